The plugin detail screen wires its four buttons (enable, disable, plug, unplug) with four nearly identical anonymous click listeners. Each listener separately looks up its button and spells out the same "act on the plugin, then refresh the fields" sequence. The only difference between them is which plugin method they call. That makes the screen tedious to read, and easy to get wrong if an action is added or the refresh step changes. The actions and their buttons should be declared in one place, with the click handling written once. Every button must behave exactly as it does today.

Today `onCreate` looks up the four buttons with four separate `findViewById` calls and stores them in `buttonModuleEnable`, `buttonModuleDisable`, `buttonModulePlug` and `buttonModuleUnplug`. After `updateFields()` has run, it attaches a new anonymous `View.OnClickListener` to each one. Every listener body has the same two lines: a call on the `plugin` field (`enable()`, `disable()`, `plug()` or `unplug()`), then `updateFields()`. Roughly forty lines of the method exist only to say four times that a button maps to a plugin method. The only thing that varies is which method that is.

The repetition carries a real risk. The contract in the header comment says each button acts on the plugin from the last lookup and then refreshes, so the screen shows the state after the action. That contract is written out four times. If someone changes what happens after an action, or adds a fifth action, every copy has to be touched the same way. Nothing in the structure stops one copy from drifting. The pairing of button id and action is also split between two distant parts of `onCreate`: the lookup near the top and the listener near the bottom.

My plan is to give the actions a name and a single home. I will add a small nested enum, `PluginAction`, with one constant per button: `ENABLE`, `DISABLE`, `PLUG` and `UNPLUG`. Each constant carries the `R.id` of its button and overrides an abstract `apply(NPlugin plugin)` that calls the matching plugin method. The button-to-action pairing then reads as one table. The enum is package-private and nested, like the fields around it, so it adds nothing anyone outside this screen has to know about.

Next, one helper method, `bindAction(PluginAction action)`, looks up the button by the action's id and attaches a single listener. That listener calls `action.apply(plugin)` and then `updateFields()`, and the method returns the button. The four lookup lines in `onCreate` become `buttonModuleEnable = bindAction(PluginAction.ENABLE);` and so on. The existing button fields are still assigned the same `Button` instances they get today, so nothing that relies on those field names changes.

I considered a lighter alternative: keep the four anonymous classes and replace them with a shared abstract listener that subclasses override. That still leaves four anonymous bodies and keeps the id lookup separate from the action. Lambdas would shorten things, but the file consistently uses anonymous inner classes with `@Override`, and I prefer not to change the style or depend on the project's language level. An enum with constant-specific bodies stays within the file's existing idioms. It also gives each action a value that could later be passed around or tested directly.

One subtlety is the moment the listener reads `plugin`. The current anonymous classes read the `plugin` field at click time, not at bind time. That matters because `updateFields()` reassigns `plugin` on every call. The new listener also reads the field inside `onClick` and passes it to `apply`, so it always acts on the plugin from the most recent lookup. Click Enable on a plugin named "foo": today `plugin.enable()` runs on the object returned by `getPlugins().get("foo")`, then the fields are rewritten. Under the new code `PluginAction.ENABLE.apply(plugin)` calls `enable()` on that same object, then `updateFields()` runs. The outcome is identical.

The other behavioural point is ordering. Today the listeners are attached after `updateFields()`. With `bindAction` doing the lookup, they are attached where the buttons are looked up, which is before `updateFields()`. This is harmless. Click events are delivered on the main thread only after `onCreate` returns, and by then `updateFields()` has set `plugin`. The existing comment above the `updateFields()` call justifies its position partly by "before any click can happen, since the listeners use the plugin it sets". That wording would suggest the listeners must come after the call, which is no longer what the code does. I will rewrite the comment to say it runs after the views are bound because it writes to them, and that the listeners rely on the plugin it sets, which is safe because no click arrives before `onCreate` returns.

If `updateFields()` throws during `onCreate`, for example because `selectedItem` names no plugin, the activity fails to start exactly as it does now. Having listeners already attached to buttons on a screen that never appears changes nothing observable. I am not adding any handling for that case; it is outside this refactor.

The header comment at the top of the file says each button acts on the plugin set by the lookup and then calls `updateFields`. That is still true, but I will adjust it slightly to say the buttons are bound to a fixed set of actions sharing one click handler. That way the description points a reader at the right structure.

Using `R.id.button_enable` and its siblings as enum constructor arguments is fine. `R` is already referenced unqualified here, so it lives in this package, and any int expression is allowed in an enum constant's arguments. No new imports are needed: `NPlugin`, `Button`, `View` and `findViewById` are all already used in this file in the same way.

The caller that starts this screen builds an `Intent` targeting `PluginActivity.class` and puts the plugin name under `"selectedItem"`. A test asserts that the started component's class name is `PluginActivity`'s. Neither touches the buttons or listeners, and the class name, the extra key and the layout stay as they are. Both keep working unchanged.

A test should pin down that each button still triggers its own method. Start the activity with a known plugin name, perform a click on the view with id `button_disable`, and check that the plugin's `disable()` was called and that the state field shows the refreshed state. Repeat this for enable, plug and unplug. A simpler check can run without Android: for each `PluginAction` constant, call `apply` on a mock `NPlugin` and verify exactly one matching method is invoked. A reordering of constants or a swapped body would then be caught directly.

Overall the file gains an enum of about forty lines and a short helper, and drops the four listener blocks and their separate lookups. The net result is that each action and its button are stated once, in one place. Adding an action becomes one enum constant plus one `bindAction` call, with no new copy of the click-and-refresh logic to keep in sync.

@@ -1,8 +1,9 @@
 /*
  * Shows one plugin's module details and lets the user enable, disable, plug or unplug it. onCreate
  * reads the plugin name from the "selectedItem" extra, binds the views and calls updateFields,
- * which looks the plugin up by that name and rewrites every field. Each button acts on the plugin
- * set by that lookup and then calls updateFields, so the screen shows the state after the action.
+ * which looks the plugin up by that name and rewrites every field. Each button is bound to one
+ * PluginAction; a click applies it to the plugin set by that lookup and then calls updateFields,
+ * so the screen shows the state after the action.
  */
 package com.pelnenor.view;
 
@@ -41,6 +42,44 @@
 	Button buttonModuleDisable;
 
 	/**
+	 * The actions offered on this screen, each tied to the button that triggers it.
+	 */
+	enum PluginAction {
+		ENABLE(R.id.button_enable) {
+			@Override
+			void apply(NPlugin plugin) {
+				plugin.enable();
+			}
+		},
+		DISABLE(R.id.button_disable) {
+			@Override
+			void apply(NPlugin plugin) {
+				plugin.disable();
+			}
+		},
+		PLUG(R.id.button_plug) {
+			@Override
+			void apply(NPlugin plugin) {
+				plugin.plug();
+			}
+		},
+		UNPLUG(R.id.button_unplug) {
+			@Override
+			void apply(NPlugin plugin) {
+				plugin.unplug();
+			}
+		};
+
+		final int buttonId;
+
+		PluginAction(int buttonId) {
+			this.buttonId = buttonId;
+		}
+
+		abstract void apply(NPlugin plugin);
+	}
+
+	/**
 	 * Re-reads the plugin from the manager on each call, so the fields reflect changes made by the
 	 * actions.
 	 */
@@ -65,6 +104,23 @@
 		textViewInterfaceVersions.setText(Arrays.toString(plugin.getModule().getInterfaceVersions()));
 	}
 
+	/**
+	 * Looks up the action's button and makes a click apply the action to the current plugin and
+	 * then refresh the fields.
+	 */
+	protected Button bindAction(final PluginAction action) {
+		Button button = findViewById(action.buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				action.apply(plugin);
+				updateFields();
+			}
+		});
+		return button;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,56 +134,18 @@
 		textViewState = findViewById(R.id.value_plugin_module_state);
 		textViewVersion = findViewById(R.id.value_plugin_module_version);
 		textViewIncompatiblePlugins = findViewById(R.id.value_plugin_module_incompatible_plugins);
-		buttonModuleEnable = findViewById(R.id.button_enable);
-		buttonModuleDisable = findViewById(R.id.button_disable);
-		buttonModulePlug = findViewById(R.id.button_plug);
-		buttonModuleUnplug = findViewById(R.id.button_unplug);
+		buttonModuleEnable = bindAction(PluginAction.ENABLE);
+		buttonModuleDisable = bindAction(PluginAction.DISABLE);
+		buttonModulePlug = bindAction(PluginAction.PLUG);
+		buttonModuleUnplug = bindAction(PluginAction.UNPLUG);
 		textViewModuleOutput = findViewById(R.id.text_view_module_console_output);
 		textViewPriority = findViewById(R.id.value_plugin_module_priority);
 		textViewInterfaceVersions = findViewById(R.id.value_plugin_module_interface_versions);
 		textViewSelectedInterface = findViewById(R.id.value_plugin_module_selected_interface);
 		textViewCopyrightVersion = findViewById(R.id.value_plugin_module_copyright_version);
 
-		// Runs after all views are bound, since it writes to them, and before any click can
-		// happen, since the listeners use the plugin it sets.
+		// Runs after all views are bound, since it writes to them. The button listeners use the
+		// plugin it sets; no click is delivered before onCreate returns, so it is always set.
 		updateFields();
-
-		buttonModuleEnable.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				plugin.enable();
-				updateFields();
-			}
-		});
-
-		buttonModuleDisable.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				plugin.disable();
-				updateFields();
-			}
-		});
-
-
-		buttonModulePlug.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				plugin.plug();
-				updateFields();
-			}
-		});
-
-		buttonModuleUnplug.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				plugin.unplug();
-				updateFields();
-			}
-		});
-
 	}
 }
